When the profile setup screen is recreated while the user is still filling it in, for example on rotation or when the system reclaims the activity, the choices made so far are lost. The birth date, gender, figure and character traits fall back to the stored profile, and trait boxes can show ticks that will not be saved. Unsaved choices should survive recreation and be what gets saved. Anything the user has not touched should still follow the freshly loaded profile, and choices made for one baby must never land on another. Returning to the same page is not required.

The screen keeps the user's answers in plain fields: birthday, gender, figure and characters. Those fields live only as long as the activity instance. At present onCreate passes savedInstanceState on to the super call and does nothing else with it, so a recreated screen starts with empty fields and depends wholly on what loadProfile brings back.

When that response arrives, every field is assigned from the profile: birthday from profile.birthday, figure from profile.figure, gender from profile.gender, and characters from profile.characters. That is right on a first opening. After a recreation it silently replaces whatever the user had picked but not yet sent with the stored answers, and nothing on the screen says so.

The trait boxes are worse than merely reset. Android saves the checked state of views that have ids and puts it back after onCreate, so a box the user ticked comes back ticked. ignoreCharacterChanges starts out true, so that restored tick is not recorded in characters. setCharacters then only ever calls setChecked(true), so it never clears a box that the loaded list does not contain.

Take a profile whose traits are 1 and 3, where the user unticks 1, ticks 5, and then rotates. The list was [3, 5] before the rotation. With the present lines the reload sets characters to [1, 3], ticks boxes 1 and 3, and leaves the restored tick on box 5. The user sees three traits, the list holds two, and a save would send the two. With the new lines the list is [3, 5] again, and exactly boxes 3 and 5 are ticked.

The birth date shows the other half of the problem. Suppose the stored birthday is "20140520" and the user picks 7 March 2015, so the field holds "20150307". After recreation the present lines put "20140520" back, set birthCalendar from it, and show profile.getAge(). The new lines keep "20150307", open the picker on that date, and compute the age from it against the same server time.

I want the answers to travel in the instance state Bundle, since that is the platform's own place for this and it also covers the process being killed in the background. Retaining the whole activity through a configuration setting would only help with rotation, and it would sit in the manifest rather than here. Writing a draft to preferences would outlive the screen, and then I would need rules for when to throw it away.

I could store all four values every time, but then a screen the user has not touched would carry old server values forward and lay them over a newer profile. So only values that differ from the loaded profile go into the draft. If the user changed only the figure, the draft holds the baby id and the figure, and the birthday, gender and traits come from the fresh response as they do today.

That comparison needs the loaded traits to stay as they were loaded. Today characters and profile.characters are one list object, so each tap changes both and they can never differ. I therefore make characters a copy of the loaded list. The comparison is by order as well as content, which suits a list that records the order in which boxes were checked. Any subclass that reads profile.characters expecting to find the user's taps would notice, which seems unlikely but still has to be checked.

The draft has to belong to the right baby. The response describes whichever baby the service currently considers active, and that can probably change while the activity is gone. The draft therefore carries baby_id, and it is used only when the loaded profile has the same one. TextUtils.equals treats two missing ids as equal, which fits a profile that has no id yet.

Timing matters in two places. The super call runs initViews, and that starts the load, so the draft must be read from savedInstanceState before the super call. The screen can also be recreated a second time while the profile is still loading, when there are no answers in the fields yet. In that case the waiting draft is handed on unchanged, so a quick double rotation or a failed load followed by another rotation does not drop it. Once a profile has arrived the draft is used up, whether it applied or not.

With the draft in place, the framework's own saving of the radios and boxes becomes a second and less careful copy. It knows nothing about which baby the ticks belong to, and a gender radio it restores would stay checked for a baby with no stored gender. I switch it off for the three pages through setSaveFromParentEnabled. That method needs API 11, and since the screen takes care of older levels for its date picker, I guard the call in the same spirit.

On those older levels the framework may still re-tick boxes, so setCharacters has to make each box match the list in both directions instead of only adding ticks. Setting every box from baby_characters.contains does that in six lines and still skips codes outside 1 to 6. Because unticking also fires a change event, I raise ignoreCharacterChanges at the start of the method, so the list being shown cannot be altered by showing it. It is cleared at the end as before.

The age needs a small distinction. profile.getAge() is right for the stored birthday, and I keep using it whenever the birthday is unchanged so an untouched profile shows the age it shows now. On load, only a birthday brought back by the draft goes through calculateAge. I leave the page position alone: snapping before the pages are laid out is risky, and losing one's place is far cheaper than losing the answers.

A test should recreate the activity with a changed date, gender, figure and trait list, deliver the same profile, and check both the controls and the values sent on save. It should also cover a trait that was unticked, a recreation before the response arrives, a response for a different baby_id, and an untouched screen whose profile has changed on the server. In the last two cases the loaded values must win.

@@ -3,7 +3,8 @@
  * character traits, then saves them. initViews inflates three page layouts into a vertical paging
  * scroll view, sets this activity as listener on the controls and calls loadProfile. loadProfile's
  * response fills the fields birthday, gender, figure and characters and checks the matching
- * controls. User changes update those same fields through the click and checked-change callbacks,
+ * controls; choices kept from before the activity was recreated are laid over that response first.
+ * User changes update those same fields through the click and checked-change callbacks,
  * and tapping the page3 image sends them through submitProfile. Scrolling past page one is blocked
  * until a gender radio is checked.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -64,6 +66,18 @@
 public class ActivityO2OSplash extends BaseO2OActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Instance state key of the bundle that holds the user's unsaved choices. */
+	private static final String STATE_DRAFT = "o2o_splash_draft";
+	/**
+	 * Keys inside the draft bundle. The baby id is always there; each of the others is present only
+	 * if the user changed that value.
+	 */
+	private static final String DRAFT_BABY_ID = "baby_id";
+	private static final String DRAFT_BIRTHDAY = "birthday";
+	private static final String DRAFT_GENDER = "gender";
+	private static final String DRAFT_FIGURE = "figure";
+	private static final String DRAFT_CHARACTERS = "characters";
+
 	private RelativeLayout page1View;
 	private LinearLayout page2View;
 	private LinearLayout page3View;
@@ -123,15 +137,20 @@
 	private int gender;
 	private int figure;
 	/**
-	 * Character codes 1 to 6 in the order the boxes were checked; after a profile loads this is
-	 * the same list object as profile.characters.
+	 * Character codes 1 to 6 in the order the boxes were checked. After a profile loads this is a
+	 * separate list from profile.characters, so the two can be compared to find user changes.
 	 */
 	protected List<Integer> characters = new ArrayList<Integer>();
 	/**
-	 * Starts true so the checked-change events fired while setCharacters restores saved boxes do
-	 * not add the same codes to characters a second time.
+	 * True until the first profile is shown, and again while setCharacters sets the boxes, so the
+	 * checked-change events fired by code do not alter characters.
 	 */
 	private boolean ignoreCharacterChanges = true;
+	/**
+	 * Unsaved choices from before the activity was recreated, waiting for the profile to load;
+	 * null when there are none or they have been used.
+	 */
+	private Bundle pendingDraft;
 	/**
 	 * Copied from the scroll view's measured screen height in the first global layout pass; it
 	 * stays 0 until then.
@@ -143,7 +162,44 @@
 		// A window feature must be requested before the content view is set, and initViews calls
 		// setContentView, so this has to come before the super call.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The super call also starts loading the profile, so the draft has to be in place first.
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the choices that differ from the loaded profile, together with the id of the baby they
+	 * were made for. Untouched values are left out, so they follow the profile loaded next time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (profile == null) {
+			// Recreated again before the profile arrived: hand the waiting draft on unchanged.
+			if (pendingDraft != null) {
+				outState.putBundle(STATE_DRAFT, pendingDraft);
+			}
+			return;
+		}
+
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_BABY_ID, profile.baby_id);
+		if (!TextUtils.equals(birthday, profile.birthday)) {
+			draft.putString(DRAFT_BIRTHDAY, birthday);
+		}
+		if (gender != profile.gender) {
+			draft.putInt(DRAFT_GENDER, gender);
+		}
+		if (figure != profile.figure) {
+			draft.putInt(DRAFT_FIGURE, figure);
+		}
+		if (!characters.equals(profile.characters)) {
+			draft.putIntegerArrayList(DRAFT_CHARACTERS, new ArrayList<Integer>(characters));
+		}
+		outState.putBundle(STATE_DRAFT, draft);
 	}
 
 	@Override
@@ -163,6 +219,14 @@
 		page1View = (RelativeLayout) getLayoutInflater().inflate(R.layout.o2o_splash_page1, null);
 		page2View = (LinearLayout) getLayoutInflater().inflate(R.layout.o2o_splash_page2, null);
 		page3View = (LinearLayout) getLayoutInflater().inflate(R.layout.o2o_splash_page3, null);
+
+		// The draft restores the user's choices, so the framework must not also restore the checked
+		// radios and boxes by itself: it cannot tell which baby they were checked for.
+		if (Build.VERSION.SDK_INT >= 11) {
+			page1View.setSaveFromParentEnabled(false);
+			page2View.setSaveFromParentEnabled(false);
+			page3View.setSaveFromParentEnabled(false);
+		}
 
 		// The skip button lives on page one and only gets a listener when the flag is set, so its
 		// click case can only fire on a first-time run.
@@ -314,6 +378,11 @@
 
 				if (profile != null) {
 					birthday = profile.birthday;
+					figure = profile.figure;
+					gender = profile.gender;
+					characters = new ArrayList<Integer>(profile.characters);
+					applyPendingDraft();
+
 					// The calendar starts at the current time, so if the birthday string does not
 					// parse as yyyyMMdd it keeps that time and the picker opens on today.
 					birthCalendar = Calendar.getInstance();
@@ -323,11 +392,13 @@
 						e.printStackTrace();
 					}
 
-					figure = profile.figure;
-					gender = profile.gender;
-					characters = profile.characters;
-					setGender(profile.gender);
-					setAgeImage(profile.getAge());
+					setGender(gender);
+					// The profile's own age only fits its own birthday, not one from the draft.
+					if (TextUtils.equals(birthday, profile.birthday)) {
+						setAgeImage(profile.getAge());
+					} else {
+						setAgeImage(calculateAge(profile.server_time * 1000L, birthday));
+					}
 					setFigure(figure);
 					setCharacters(characters);
 				}
@@ -350,26 +421,43 @@
 	}
 
 	/**
-	 * Checks the box for each code 1 to 6; other values are skipped. The checks trigger
-	 * onCheckedChanged, but ignoreCharacterChanges is still true, so the list is not changed;
-	 * clearing the flag afterwards lets later user taps be recorded.
+	 * Lays the choices kept from before the activity was recreated over the values just taken from
+	 * the profile. The draft is used at most once, and it is dropped when the loaded profile
+	 * belongs to another baby.
+	 */
+	private void applyPendingDraft() {
+		Bundle draft = pendingDraft;
+		pendingDraft = null;
+
+		if (draft == null || !TextUtils.equals(draft.getString(DRAFT_BABY_ID), profile.baby_id)) {
+			return;
+		}
+
+		if (draft.containsKey(DRAFT_BIRTHDAY)) {
+			birthday = draft.getString(DRAFT_BIRTHDAY);
+		}
+		gender = draft.getInt(DRAFT_GENDER, gender);
+		figure = draft.getInt(DRAFT_FIGURE, figure);
+		if (draft.containsKey(DRAFT_CHARACTERS)) {
+			characters = draft.getIntegerArrayList(DRAFT_CHARACTERS);
+		}
+	}
+
+	/**
+	 * Makes each box match the list: checked if its code 1 to 6 is in it, unchecked if not; other
+	 * values are skipped. The changes trigger onCheckedChanged, but ignoreCharacterChanges is true
+	 * meanwhile, so the list is not changed; clearing the flag afterwards lets later user taps be
+	 * recorded.
 	 */
 	protected void setCharacters(List<Integer> baby_characters) {
-		for (Integer character : baby_characters) {
-			if (character == 1) {
-				characterBox1.setChecked(true);
-			} else if (character == 2) {
-				characterBox2.setChecked(true);
-			} else if (character == 3) {
-				characterBox3.setChecked(true);
-			} else if (character == 4) {
-				characterBox4.setChecked(true);
-			} else if (character == 5) {
-				characterBox5.setChecked(true);
-			} else if (character == 6) {
-				characterBox6.setChecked(true);
-			}
-		}
+		ignoreCharacterChanges = true;
+
+		characterBox1.setChecked(baby_characters.contains(1));
+		characterBox2.setChecked(baby_characters.contains(2));
+		characterBox3.setChecked(baby_characters.contains(3));
+		characterBox4.setChecked(baby_characters.contains(4));
+		characterBox5.setChecked(baby_characters.contains(5));
+		characterBox6.setChecked(baby_characters.contains(6));
 
 		ignoreCharacterChanges = false;
 	}
